PluginLocationPermissionHandler always needs a uiHandler, so a screen with no permission UI has to pass one that does nothing. When a rationale or a permanent refusal then needs the user, the location plugin is neither retried nor cancelled and is left waiting. Screens without such UI should be able to leave the handler out and have the plugin cancelled in those cases. Existing callers must behave as they do today.

The constructor takes uiHandler as a mandatory function, and State.RATIONALE, as well as State.NEVER when the request did not start as a rationale, ends in talkToUser. That function hands uiHandler two callbacks, one that executes the request again and one that calls notifyCancelled on the plugin. From there, progress depends entirely on the handler invoking one of them. StackLocationViewModel passes a lambda that ignores all three arguments, so on that screen neither callback runs. The class cannot detect this, because an empty lambda looks the same as a real dialog that is still waiting for an answer.

I want the absence of UI to be explicit, so uiHandler becomes nullable with a default of null. Keeping it as the second and last parameter matters: some callers use trailing lambda syntax, while SettingsLocationHandler passes its lambda inside the parentheses, and both forms still compile. A separate boolean option placed after uiHandler would break the trailing form, and one placed before it would break the positional form. A boolean would also allow contradictory combinations, such as a handler supplied together with a flag saying that there is none.

Without a handler, the choice for a rationale is between executing the request immediately and cancelling. Executing it looks friendlier, but another refusal probably brings the state back to RATIONALE, which would raise the system prompt again without the user having agreed to it. Cancelling ends the flow, and it is already what the else branch does for the remaining states. MUST_REQUEST is untouched, so a screen without UI can still show the system prompt; only the extra conversation with the user is dropped.

Take State.RATIONALE with the handler { _, _, _ -> }. Today talkToUser(false) invokes it with never set to false, it returns, and the plugin receives no call. With the handler omitted, the same state calls notifyCancelled once. For State.NEVER with requestStartedAsRationale() false, the present path invokes the handler with never set to true, whereas an omitted handler again leads to one cancellation. If requestStartedAsRationale() is true, the plugin is cancelled directly in both versions. A caller that keeps passing the empty lambda keeps its present behaviour, so that screen gains from this only once it drops the argument.

The comment above the NEVER branch should mention the missing handler, and the KDoc should say what omission means, including that the system prompt can still appear. I also log the cancellation when logging is enabled, since the preceding message only announces a user interaction. Tests should pin down that RATIONALE and NEVER without a handler each cancel the plugin exactly once and execute no request, that MUST_REQUEST without a handler still executes the request, and that a supplied handler receives the same never flag and working callbacks, with no cancellation until it asks for one.

@@ -18,9 +18,15 @@
 
 /**
  * uiHandler receives a never flag, a callback that retries the request and a callback that cancels
- * the plugin.
+ * the plugin. It has to invoke one of the two callbacks for the flow to continue.
+ *
+ * Leave uiHandler out on screens that have no permission UI. The system prompt can still be shown,
+ * but the plugin is cancelled whenever the user would have to be talked to.
  */
-class PluginLocationPermissionHandler(private val controller: Controller, private val uiHandler: (Boolean, () -> Unit, () -> Unit) -> Unit) : PluginLocation.PermissionHandler {
+class PluginLocationPermissionHandler(
+        private val controller: Controller,
+        private val uiHandler: ((Boolean, () -> Unit, () -> Unit) -> Unit)? = null
+) : PluginLocation.PermissionHandler {
 
     private var request: PermissionRequest? = null
     private var plugin: PluginLocation? = null
@@ -62,8 +68,8 @@
             State.GRANTED -> plugin!!.requestLocationUpdates()
             State.MUST_REQUEST -> request!!.executeRequest()
             State.RATIONALE -> talkToUser(false)
-            // Shows the UI prompt only if the request did not start from the rationale state;
-            // otherwise the plugin is cancelled.
+            // Shows the UI prompt only if the request did not start from the rationale state and
+            // there is a uiHandler; otherwise the plugin is cancelled.
             State.NEVER -> if(!request!!.requestStartedAsRationale()) talkToUser(true) else plugin!!.notifyCancelled()
             else -> plugin!!.notifyCancelled()
         }
@@ -73,6 +79,15 @@
         if(logger!!.isLogEnabled) {
             logger!!.log("PermissionHandler. User interaction (never|rationale). State[never: $never]")
         }
-        uiHandler.invoke(never, { request!!.executeRequest() }, { plugin!!.notifyCancelled() })
+        if(uiHandler == null) {
+            // Cancels instead of executing the request, which could bring the system prompt back
+            // after every refusal.
+            if(logger!!.isLogEnabled) {
+                logger!!.log("PermissionHandler. No uiHandler, cancelling. State[never: $never]")
+            }
+            plugin!!.notifyCancelled()
+        } else {
+            uiHandler.invoke(never, { request!!.executeRequest() }, { plugin!!.notifyCancelled() })
+        }
     }
 }
